The footer's hint text cannot be changed by the list that uses it. Whatever the screen, the idle and "ready" states always show the two fixed string resources, so a list that wants wording such as "pull up to see older posts" has to fork the footer. Callers should be able to give their own hint text for the normal and ready states, go back to the default by passing nothing, and see the change at once if the footer is already in that state. Callers should also be able to ask which state the footer is in, and use named state values instead of bare 0, 1 and 2.

Today `setState` takes a bare int and compares it against the literals 1 and 2. State 1 shows `hintView` with `R.string.xlistview_footer_hint_ready`. State 2 shows only `progressBar`. Every other value shows `hintView` with `R.string.xlistview_footer_hint_normal`. The texts are bound to those two resource ids inside the method. A caller that wants different wording has no way in, because `hintView` is private. The footer also does not remember the state it was last given, so nothing outside can ask whether it is loading.

I want per-instance hint texts for the normal and ready states. When one is set, it replaces the resource text. When it is null, the resource text comes back. I keep the resources as the fallback so that a caller who never uses the new setters gets exactly what it gets today.

The obvious shortcut is to make `hintView` public, the way `contentView` already is, and let callers call `setText` on it. That does not hold up. The next `setState` call overwrites the text with the resource again, so the custom text only lasts until the user scrolls. The override has to live in the footer and be applied inside `setState` itself. I store two `CharSequence` fields, `normalHint` and `readyHint`. A small private helper, `showHint(custom, resId)`, calls `setText(custom)` when the custom text is non-null and `setText(resId)` otherwise. Both text branches of `setState` go through it, so the fallback rule lives in one place.

`setState` now stores the state it receives in a `currentState` field before it switches. That field does two jobs. It backs a public `getState()`. It also lets the setters refresh the text when the footer is already showing the state being changed. If the footer sits in the ready state and the caller calls `setReadyHint`, the new text should appear without waiting for the next `setState`. So `setReadyHint` re-applies the text when `currentState` is `STATE_READY`. `setNormalHint` does the same whenever the state is neither ready nor loading, which matches the catch-all `else` branch of `setState`. The setters change only the text, never visibility, so calling one while loading does not bring the hint back over the progress bar. The text is stored and shows up at the next matching `setState`.

I also add public constants `STATE_NORMAL = 0`, `STATE_READY = 1` and `STATE_LOADING = 2`, and compare against them in `setState`. Their values are the same literals as before. Callers that pass 0, 1 or 2 keep working, and any other value still falls into the normal branch. The existing comment about "any value other than 1 or 2" stays true. The method stays `final`, and its signature does not change.

Edge case: before the first `setState`, `currentState` is 0, the default for an int field, which counts as the normal state. A `setNormalHint` call made right after construction therefore writes its text into `hintView` at once. The footer layout's initial text is probably the normal hint anyway, so that is the right outcome. `hintView` is assigned in `initView`, which both constructors call, so it is never null when a setter runs. Passing null to a setter restores the resource text right away if that state is showing.

Here are two examples. Today, `setState(1)` always shows the ready resource. With the change, `setReadyHint("Release to load")` followed by `setState(1)` shows "Release to load", and `getState()` returns 1. A second example: with the footer in state 2, `setNormalHint("No more items")` leaves the progress bar alone and the hint invisible. A later `setState(0)` shows "No more items". A later `setState(7)` also shows it, because 7 takes the normal branch. Without the setter, both calls show `xlistview_footer_hint_normal`, as they do today.

I leave the repeated `hintView.setVisibility(View.INVISIBLE)` in `setState` alone. It is harmless and unrelated to this feature. Nothing in the margin or collapse/expand methods needs to change. The header comment describes what `setState` shows, so I extend it with a sentence about the optional hint overrides, to keep it accurate.

A test should pin down several things. With no overrides, states 0, 1 and unknown values show the resource texts as before. An override shows up in its own state and not in the other one. Null restores the resource. Setting the hint of the current state refreshes `hintView` immediately, while setting it during loading changes neither visibility. `getState()` returns the last value passed to `setState`, including out-of-range values, since the field stores the raw int.

@@ -2,7 +2,9 @@
  * A list footer that inflates its layout into itself and exposes the inner content view for
  * sizing. setState switches between a hint text and a progress indicator. setBottomMargin and
  * getBottomMargin move the content through its bottom margin, and collapseContent and
- * expandContent switch its height between zero and wrap-content.
+ * expandContent switch its height between zero and wrap-content. The normal and ready hint texts
+ * can be overridden per footer; a null override falls back to the string resources, and getState
+ * reports the last state passed to setState.
  */
 package com.fennelin.parenting.ui.widget.list;
 
@@ -21,6 +23,17 @@
 	private TextView hintView;//提示TextView
 	private View progressBar;//进度条
 	public View contentView;//Footer View，与形态无关View
+
+	/**默认状态*/
+	public static final int STATE_NORMAL = 0;
+	/**准备加载更多*/
+	public static final int STATE_READY = 1;
+	/**加载中*/
+	public static final int STATE_LOADING = 2;
+
+	private CharSequence normalHint;//自定义默认提示，null时使用资源文字
+	private CharSequence readyHint;//自定义准备提示，null时使用资源文字
+	private int currentState = STATE_NORMAL;//最近一次setState的状态
 
 	
 	 
@@ -42,16 +55,22 @@
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1) {//准备
+		currentState = state;
+		if (state == STATE_READY) {//准备
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == 2) {//加载
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (state == STATE_LOADING) {//加载
 			progressBar.setVisibility(View.VISIBLE);
 		} else {//默认
 			// Any value other than 1 or 2, including 0, shows the normal hint.
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
+	}
+
+	/**得到最近一次设置的状态*/
+	public final int getState() {
+		return currentState;
 	}
 	
 	/**2设置margin边距(来更新列表底部)*/
@@ -84,6 +103,32 @@
 		lp.height = LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
 	}
+
+	/**设置默认状态的提示文字，传null恢复资源文字*/
+	public final void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// Only the text is refreshed; visibility is left to setState.
+		if (currentState != STATE_READY && currentState != STATE_LOADING) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**设置准备状态的提示文字，传null恢复资源文字*/
+	public final void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (currentState == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+
+	/**显示自定义提示，没有时使用资源文字*/
+	private void showHint(CharSequence custom, int resId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(resId);
+		}
+	}
 	
 	
 	/**初始化视图*/
